The booking details screen gives up too easily when a request fails. If the appointment lookup fails, a toast appears and the screen stays half empty until the user leaves and comes back. If the service list fails to load, the list just stays empty and nothing is shown. If the cancel request never reaches the server, the app still jumps back to the bookings list as though the cancellation worked. Each of these failures should instead ask the user whether to try the same request again, and the screen should stay where it is until they decide.

Three network requests on this screen fail quietly. getappointmentsTask copies the matching appointment into the fragment's fields. If apmtstatus is still null afterwards, onPostExecute shows the "Due to some technical issue your request has not been completed" toast and returns. That leaves the status icons, address and amounts as they were inflated, and the only way forward is to leave the screen. getServiceDetail swallows ClientProtocolException, IOException and every parsing exception. Its onPostExecute then builds BookedServicesAdapter on whatever the lists hold, which after a failure is nothing or only the rows read before the error. Cancelappointment returns the raw body, or null when the request threw. Its onPostExecute replaces the screen with MyBooking "whatever the server answered", so a dropped connection looks exactly like a completed cancellation, just without the toast.

What I want is one behaviour for all three: when the request clearly failed, show a dialog that names the problem, with a "Retry" button that runs the same request again and a "Cancel" button that leaves the screen as it is. The fragment already asks for confirmation with an AlertDialog.Builder before cancelling, with a positive and a negative button and anonymous DialogInterface.OnClickListener instances. I'll reuse that pattern in one small private helper, showRetryDialog, which takes the message and a Runnable to run on retry. All three inner tasks can call it because they are inner classes of the fragment. Runnable is in java.lang, so no new import is needed.

I could have written the dialog out three times next to each failure point, as the cancel confirmation is written inline. That would triple about twenty lines of builder code that differ only in their text and their action. Passing a Runnable keeps each call site down to a message and a "new X().execute()". The helper also returns early when getActivity() is null or the fragment is no longer added. A result can arrive after the user has navigated away, and building a dialog on a null context would crash. Cancelappointment already makes the getActivity() null check before it navigates.

For the appointment lookup, failure is already well defined. The existing comment says a null apmtstatus covers network errors, bad JSON and no matching id. I keep that test and swap the toast for the retry dialog with the same text, so the wording users see does not change. Only the way it is shown changes. Retrying means a new getappointmentsTask, which shows its own "Please Wait..." dialog and, on success, starts getServiceDetail from its onPostExecute as before. So a successful retry runs the rest of the loading chain with no extra wiring. The pDialog field note still holds: the retry can only be tapped after the failed task has dismissed its progress dialog, so replacing the field never strands an open one.

One case a retry cannot fix is when the server answers but has no entry whose vlcc_appointment_id equals appointid. Retrying will keep failing, but "Cancel" always closes the dialog and the screen behaves as it does today. I accept that rather than trying to tell "no match" apart from "network error". Telling them apart would need a new flag in doInBackground, and the existing comment deliberately treats them as one case.

getServiceDetail has no failure signal at all. doInBackground always returns null, and every error is caught. I'll add a boolean field, loaded, to the task class. onPreExecute resets it to false, and it is set to true only right after the for loop over myapp_servicedtl finishes inside the inner try. So it is true only when the JSON parsed, the array exists and every row was read. A missing array makes optJSONArray return null, and ja.length() then throws inside the inner try, so loaded stays false. A row without appointment_rate throws from getString part way through, so loaded also stays false. Network exceptions never reach the loop. An array that exists but is empty still counts as success, which is right: an appointment with no services is not an error.

In onPostExecute I keep creating and setting the adapter exactly as now, and check loaded after that. On failure the list holds only what was read before the error, as it does today, and the retry dialog appears on top. Retrying starts a new getServiceDetail only. The appointment summary is already filled in, so there is no reason to fetch it again.

Retrying the service task exposes a real gap in the current onPreExecute. Its comment says it clears "three of the parallel lists", and it does: servicelist, durationlist and seramtlist are cleared, but noplist is not. Today that barely matters, because the task runs once per view. Once a retry can run it again after a partial failure, noplist would keep the rows from the failed attempt. Index i in noplist would then stop describing the same service as index i in the other three lists, which the field comments rely on. So onPreExecute will also clear noplist, and its comment will say that all four lists are cleared.

For the cancellation I only treat a null body as a failure. A body of "0" still means the server answered, and that should not become a retry loop. The existing behaviour for real answers stays: navigate to MyBooking, and show the toast only when the trimmed body is "1". When s is null, the new branch shows the retry dialog with a message saying the appointment could not be cancelled, then returns without replacing the fragment. The user stays on this screen and can retry or give up. Retry runs a new Cancelappointment, which builds the same URL from appointid and status "Cancelled". It does not ask "Are you sure" again, since the user already confirmed.

That makes two comments there untrue, and I'll fix both. "Returns to MyBooking whatever the server answered" becomes "whenever the server answered". The toast comment currently ends with "'0' or null shows nothing". Null now never reaches that line, so only "0" showing nothing stays in that sentence.

Two examples. Say getmyappointment.php cannot be reached. Today getappointmentsTask leaves apmtstatus null, the progress dialog closes, the toast appears and getServiceDetail never starts. With the new behaviour the same dialog text appears with "Retry" and "Cancel". If the network is back when the user taps Retry, the status, address, amounts and then the service rows all load as on first entry. Or say getappointment_service.php returns a body without "myapp_servicedtl". Today the list is empty and no message appears. Now loaded stays false, the empty adapter is set, and the dialog offers to fetch the services again.

The success paths are untouched. The lookup still fills the same views, getServiceDetail still sets the same adapter from the same lists, and a "1" from the cancel endpoint still navigates and shows the toast. The bookings screen builds this fragment, which needs the appointment id in its arguments under "apmtid", and reaches it through MyBooking. An existing test waits until the mybooking_ser list has one child, which depends only on that success path and should be unaffected.

For new tests, the cases to pin down are: a failed appointment lookup shows a dialog instead of a toast, and a retry that succeeds fills the list; a services response without the array shows the retry dialog; a second run of getServiceDetail leaves all four lists the same length, including noplist; and a null cancel result keeps BookingDetails on screen instead of switching to MyBooking, while a "0" result still switches.

I'm not changing URLs, query parameters, the parsing of appointment fields, or the progress dialog messages. The servers see exactly the same requests, just possibly more than once when the user asks.

@@ -258,6 +258,35 @@
     }
 
     /**
+     * Offers to run a failed request again. "Retry" runs the given action and "Cancel" just closes
+     * the dialog, leaving the screen as it is. Nothing is shown once the fragment has left its
+     * activity, since there is no context to build the dialog on.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (getActivity() == null || !isAdded()) return;
+
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(getActivity());
+        retryBuilder.setMessage(message);
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        retry.run();
+                    }
+                });
+
+        retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        retryBuilder.create().show();
+    }
+
+    /**
      * The fields of the matching entry are copied into the fragment's fields; doInBackground
      * returns null, so results reach onPostExecute only through those fields.
      */
@@ -356,9 +385,15 @@
             pDialog.dismiss();
             // apmtstatus is set only when a matching entry was parsed, so null covers network
             // errors, bad JSON and no match; returning here also keeps getServiceDetail from
-            // starting.
+            // starting. Retry runs the lookup again, which restarts the whole loading chain.
             if (apmtstatus == null) {
-                Toast.makeText(getActivity(), "Due to some technical issue your request has not been completed", Toast.LENGTH_LONG).show();
+                showRetryDialog("Due to some technical issue your request has not been completed",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                new getappointmentsTask().execute();
+                            }
+                        });
                 return;
             }
 
@@ -449,6 +484,12 @@
      */
     public class getServiceDetail extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Set only once every service row has been read; stays false after a network error, bad
+         * JSON or a missing service array, and onPostExecute then offers a retry.
+         */
+        boolean loaded;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -457,11 +498,13 @@
             pDialog.setMessage("Getting services...");
             pDialog.setCancelable(false);
 
-            // Clears three of the parallel lists so that re-running the task does not duplicate
-            // their rows.
+            // Clears all four parallel lists so that re-running the task, for example after a
+            // retry, does not duplicate their rows or let them drift out of step.
+            loaded = false;
             servicelist.clear();
             durationlist.clear();
             seramtlist.clear();
+            noplist.clear();
 
 
             pDialog.show();
@@ -505,6 +548,9 @@
 
 
                     }
+                    // Reached only when the array exists and every row parsed; an empty array
+                    // still counts as loaded.
+                    loaded = true;
                 } catch (Exception e) {
                 }
 
@@ -534,6 +580,18 @@
             // lists, and it receives the list objects themselves.
             servicesAdapter = new BookedServicesAdapter(getActivity(), servicelist,durationlist,seramtlist,noplist);
             bookedserlistview.setAdapter(servicesAdapter);
+
+            // On failure the list stays empty and the user may fetch only the services again; the
+            // appointment summary above is already filled in.
+            if (!loaded) {
+                showRetryDialog("The services of this appointment could not be loaded",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                new getServiceDetail().execute();
+                            }
+                        });
+            }
 
 
         }
@@ -588,7 +646,20 @@
             // nothing to navigate or toast on.
             if (getActivity() == null) return;
 
-            // Returns to MyBooking whatever the server answered; replace without addToBackStack
+            // A null body means the request never got an answer, so the screen stays here and the
+            // user may send the cancellation again without confirming a second time.
+            if (s == null) {
+                showRetryDialog("Your appointment could not be cancelled. Please check your connection.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                new Cancelappointment().execute();
+                            }
+                        });
+                return;
+            }
+
+            // Returns to MyBooking whenever the server answered; replace without addToBackStack
             // means Back does not come back here.
             getActivity().getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_fragment_container, new MyBooking())
@@ -597,8 +668,8 @@
 
 
 
-            // Only a body that trims to "1" counts as success; "1\n" shows the toast, while "0" or
-            // null shows nothing.
+            // Only a body that trims to "1" counts as success; "1\n" shows the toast, while "0"
+            // shows nothing.
             if(s != null && s.trim().equals("1")){
 
                 Toast.makeText(getActivity(), "Your appointment have been cancelled",Toast.LENGTH_LONG).show();
